The diagnostics for viewport setup and viewport clicks mislead or say too little. Setup reports the mouse controller as added even when there is none. An unset "MouseController" property leaves no trace, and a failed creation is reported twice without naming the class. A click that finds no viewport to select passes in silence or ends in a bare NullPointerException. The log should state what really happened in each case, naming the class or index involved, and report each creation failure once, through the logger only. Apart from log output, behaviour should stay as it is, exceptions included.

I start with the message at the end of viewport setup. The code passes the result of createMouseController straight to fv.setMouseController and then logs at FINE that the listener and the mouse controller were added "sucessfully". The comment just above says the controller may be null when the property is unset or creation fails, so the message is false in exactly the situations where someone would be reading the log. Anyone chasing a viewport that ignores the mouse is told that all is well.

The second gap is inside createMouseController. When the "MouseController" property gives null, the conditional expression returns null and nothing is written. When creation fails, the catch block prints the stack trace and then logs at SEVERE with the same exception, so a typical console shows the trace twice. Neither copy reliably tells which configured class was being created: a ClassNotFoundException carries the name, but an exception thrown by a constructor may not say that the class came from this property.

The click listener is the third gap. It looks up the enclosing XpFrameVisualizer, then the enclosing SelectionCapable, and walks the components to select the one equal to the visualizer. It has no logging at all. If either lookup gives null, the call to sel.getNumComponents throws a NullPointerException whose trace does not show which of the two lookups failed. If both succeed but no component equals the visualizer, the click simply does nothing.

For setup I keep the result in a local variable, hand it on as before, null included, and choose the message from it. I don't reuse the name mouseController, because it would read as the field of that name. Both outcomes stay at FINE: this is a summary per viewport, and the cause of a missing controller is logged where it is known. The null branch is still worth having, because createMouseController is protected and a subclass may return null without logging anything.

The level for the unset property needs some thought. The comment treats a missing property as a permitted state, so calling it a warning would be too strong, and it would repeat for every viewport created. CONFIG is the java.util.logging level meant for this sort of fact. With the default INFO threshold it stays out of the way, and someone who lowers the level sees why there is no controller. A class that was named but can't be created remains SEVERE, now with its name and the property in the message.

I drop the printStackTrace call and rely on the SEVERE record, which carries the exception and therefore the full trace. The one visible consequence is that an installation whose logging configuration discards SEVERE records no longer gets the trace on standard error. I accept that, since the logger is where such configuration belongs. I leave the catch at Exception, and the method still returns null there, so callers see the same result as today.

In the click handler I could return early when an ancestor is missing, but that would turn an exception into a quiet return, and the existing comment documents the NullPointerException. This work is about diagnostics, so I log a warning first and let the exception happen. A missing visualizer also makes the second lookup return null, because getAncestorOfClass gives null for a null component. The second warning therefore checks that fv is not null, so one click yields one warning that names the real cause.

Take a property value of example.PanController with no such class on the class path. Today the trace is printed, a record says only "Exception in mouse controller creation", and setup then claims success at FINE. With the new lines there is a single SEVERE record naming example.PanController and the property, and the FINE summary says the viewport has no mouse controller. With the property unset, today's only output is the false success message; afterwards there is a CONFIG record about the property and the same truthful summary.

For clicks, suppose the container holds four components and the clicked visualizer is at index 2. Today index 2 is selected without any output; afterwards index 2 is still selected and a FINE record gives index 2 and count 4. If none of the four equals the visualizer, nothing is selected either way, but a WARNING now says so with the count. I track this with a boolean and don't break at the first match, because the present loop goes on and would select a later equal component too. I build the messages by concatenation, as the class already does, which also keeps the numbers free of locale formatting.

A test should attach a handler to the class's logger with the level opened up. It should check that an unset property gives one CONFIG record and a null controller, that an unknown class gives exactly one SEVERE record containing its name and holding the exception, and that the success text appears only with a real controller. For clicks it should cover a match, no match, and a missing SelectionCapable ancestor, where the warning comes first and the NullPointerException still follows. Anything that searches logs for the old texts would have to be adapted; whether such a thing exists still has to be checked.

@@ -39,25 +39,37 @@
 			addMouseListener(this.viewportSelector);
 		
 			// The controller may be null if the property is unset or creation fails.
-			fv.setMouseController(createMouseController ());
-			logger.log( Level.FINE, "Viewport selection listener and " +
-					        "mouse controller added sucessfully") ;
+			XpMouseController controller = createMouseController ();
+			fv.setMouseController(controller);
+			if (controller == null) {
+				logger.log( Level.FINE, "Viewport selection listener added, " +
+						"viewport has no mouse controller") ;
+			} else {
+				logger.log( Level.FINE, "Viewport selection listener and " +
+						"mouse controller " + controller.getClass().getName() +
+						" added successfully") ;
+			}
 	
 	}
 
 	protected XpMouseController createMouseController () {
 		// The "MouseController" property names a class with a public no-argument constructor that
 		// implements XpMouseController.
+		// Returns null if the property is unset (logged as CONFIG) or if the
+		// creation fails (logged as SEVERE with the class name).
 		String strMouseController = 
 			CvPropertiesManager.getProperty("MouseController");
 		try	{				
-			return strMouseController == null ?
-					null :
-					(XpMouseController) Class.forName
+			if (strMouseController == null) {
+				logger.log( Level.CONFIG, "Property MouseController is not set, " +
+						"no mouse controller is created") ;
+				return null;
+			}
+			return (XpMouseController) Class.forName
 						(strMouseController).newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.log( Level.SEVERE, "Exception in mouse controller creation",e ) ;
+			logger.log( Level.SEVERE, "Exception in creation of mouse controller [" +
+					strMouseController + "] named by property MouseController",e ) ;
 			return null;
 		}
 	}
@@ -72,20 +84,42 @@
 									SwingUtilities.getAncestorOfClass
 									(XpFrameVisualizer.class, 
 									 e.getComponent() ) ;
+			if (fv == null) {
+				logger.log( Level.WARNING, "Viewport click cannot be handled, " +
+						"no XpFrameVisualizer encloses the clicked " +
+						e.getComponent().getClass().getName()) ;
+			}
 									 
 			//And sets the viewport as selected component in 
 			//SelectionCapable component 
 			SelectionCapable sel = (SelectionCapable) 
 									SwingUtilities.getAncestorOfClass
 									(SelectionCapable.class, fv ) ;
+			//A missing visualizer has been logged already
+			if (fv != null && sel == null) {
+				logger.log( Level.WARNING, "Viewport click cannot be handled, " +
+						"no SelectionCapable encloses the clicked " +
+						fv.getClass().getName()) ;
+			}
 									
 			// Throws NullPointerException if the visualizer has no SelectionCapable ancestor;
 			// marks the index whose component equals the clicked visualizer.
 			int numberofSel = sel.getNumComponents();
+			boolean selected = false;
 			for (int i=0; i < numberofSel; i++) {
 				if (sel.getViewportComponent(i).equals(fv)) {
 					sel.setComponentSelection(i);
+					selected = true;
+					logger.log( Level.FINE, "Viewport index " + i +
+							" selected by mouse click, component count " +
+							numberofSel) ;
 				}
+			}
+			if (!selected) {
+				logger.log( Level.WARNING, "Viewport click selected nothing, " +
+						"clicked viewport is not among the components of " +
+						sel.getClass().getName() + ", component count " +
+						numberofSel) ;
 			}
 		}
 	}
